The date converters let impossible dates through. Their SimpleDateFormat parsers are lenient, so a value like 20230230 silently becomes 2023-03-02. Likewise 2023-02-29 becomes 20230301, and a thirteenth month rolls into the next year. Screens then show, or send back to the server, a date nobody entered.

These inputs should be refused. The method should then fall back to returning its input, as it already does for unparseable text.

The five strToDateString variants are the same routine copied five times with different patterns. They should share one implementation so the rule cannot drift between them.

The day-counting and day-shifting helpers are out of scope.

Six public methods in this class turn one date string into another. StringToData takes yyyy-MM-dd and gives yyyyMMdd. strToDateString through strToDateString5 each take a digit or Chinese-character form and return a display or storage form. All of them build a SimpleDateFormat and call parse, and none of them calls setLenient. SimpleDateFormat is lenient by default, so parse never checks that a month or day exists. It hands the numbers to the calendar, and the calendar normalises them by carrying any overflow into the next field.

That produces the bug. strToDateString("20230230") parses February 30th, which the lenient calendar turns into March 2nd, and the method returns "2023-03-02". strToDateString2("20231301000000") has month 13, which rolls into January of the following year and gives "2024-01-01 00:00:00". StringToData("2023-02-29") gives "20230301". AbroadEdit2Activity and the jisheng screens put that result straight into request parameters. So a malformed value does not stay visibly malformed: it is turned into a believable but wrong date and sent on. Hours behave the same way. strToDateString3 given "2023年05月01 24:00" quietly moves to May 2nd at midnight.

The methods already have a defined answer for input they cannot read. They catch the ParseException, print the stack trace, and return the input, padded where padding applies. That is the right answer for an impossible date too. Returning the input unchanged at least shows the caller exactly what came in instead of inventing something. So the fix is to make parsing strict, and the existing fallback then covers the new cases without any new error path.

The second problem is structural. strToDateString, 2, 3, 4 and 5 have identical bodies: the null check returning "", the padding of four characters with "0101" and of six with "01", two SimpleDateFormat objects, the try/catch, and the return. Only the two pattern strings differ. Making parsing strict in five copies would mean five identical one-line insertions, and the next change to this routine would have the same problem. I would rather have one private routine that takes the value, the parse pattern and the output pattern. Each public method then becomes a single call that names its two patterns.

I considered setting leniency in each copy and leaving the copies alone. That is the smallest change, but it keeps five places that must stay in step. The only thing separating those five bodies is data, so passing that data as arguments is the natural shape. I also considered pulling only the parse-and-format part into a helper while keeping the padding in each method. That still leaves ten identical lines per method and gains little. The helper takes the whole routine, including the null check and the padding, so every public method keeps exactly today's behaviour for valid input.

StringToData is a different case. It has no null check and no padding. It returns the original time on failure, and a null argument reaches parse and throws there. Routing it through the shared routine would change that: a null would come back as "", and a four-digit input would be padded. No caller asks for either. So StringToData keeps its own body and gains only the setLenient(false) call on its parser, plus a note in its leading comment that a nonexistent month or day now fails.

The public signatures do not change: same names, same parameter, same return type. Every caller keeps compiling. For valid input the results are the same as today. Take strToDateString4("202305011230"): today it yields "2023年05月01 12:30", and the shared routine with the patterns "yyyyMMddHHmm" and "yyyy年MM月dd HH:mm" yields the same. strToDateString("2023") is padded to "20230101", which is a real date, so it still becomes "2023-01-01". strToDateString(null) still returns "".

The behaviour that does change is the one the task asks for. strToDateString("20230230") now hits the ParseException and returns "20230230" instead of "2023-03-02". StringToData("2023-02-29") returns "2023-02-29" instead of "20230301". For StringToData this means a caller that passes an impossible date now forwards the dashed text to the server. Before, it forwarded a shifted date. Both are wrong, but the dashed text is recognisably wrong. The date pickers that fill those TextViews produce real dates, so in practice nothing they send changes.

Some details of strictness need care. Non-lenient SimpleDateFormat still does not demand an exact digit count. "2023-5-1" still parses with "yyyy-MM-dd", because the field stops at the dash. Parse also still stops once the pattern is satisfied, so trailing text is ignored as before, and the comment in StringToData that says so stays true. Year 0 is rejected in strict mode, so an all-zero digit string that used to become a date in year 2 BC now comes back unchanged. In a time zone with daylight saving, a wall-clock time inside the spring-forward gap is rejected by a strict calendar. That is probably irrelevant for the zone this app runs in, but a test running elsewhere could notice it.

The padding quirks carry over unchanged. strToDateString2 still pads a year to eight digits, which is too short for "yyyyMMddHHmmss", so the padded string comes back unformatted, as its Javadoc already says. strToDateString3 parses the Chinese form, so padding a four-digit value with "0101" produces something that cannot match "yyyy年MM月dd HH:mm" and falls back. That was pointless before and is still harmless. I keep it because it is part of the shared routine, and dropping it for one variant would bring the divergence back.

The SimpleDateFormat objects are still built fresh on every call, now inside the helper. So there is still no shared, thread-unsafe formatter. Only the parser is set non-lenient. The output formatter only formats a Date that already exists, where leniency plays no part, so it stays as is. The stack trace is still printed on failure, in keeping with the rest of the class.

I name the helper convertDateString and make it private, so no other file can start relying on it. I put it at the end of the class, after strToDateString5. Its Javadoc carries the padding and fallback description that strToDateString's comment already gives, plus the new rule that a nonexistent month, day or time fails instead of rolling over. The Javadoc on each public method still holds: strToDateString2's "same padding and fallback as strToDateString" remains accurate because both now run the same code.

spacing and getDateStr also parse yyyyMMdd leniently. spacing would take a rolled-over date and count days from it. getDateStr would shift from it. Tightening them changes what callers get for bad input in other ways. spacing passes a null Date into setTime when parsing fails, so a strict parser would turn today's wrong count into an exception. That deserves its own decision, so I leave both methods as they are.

A test should pin down both sides. Valid conversions must match today's output exactly for each variant: "20230501" to "2023-05-01", "20230501083000" to "2023-05-01 08:30:00", "2023年05月01 08:30" to "202305010830", and back for strToDateString4, and "20230501083000" to "2023年05月01日 08:30:00". Padding must still produce "2023-01-01" from "2023" and "2023-05-01" from "202305". Impossible inputs must come back unchanged: "20230230", "20231301", "20231301000000" and "2023-02-29". null must give "" for the five converters.

@@ -20,9 +20,11 @@
      */
     public static String StringToData(String time) {
         // Input must be yyyy-MM-dd; the dashes are dropped by parsing and reformatting, and any
-        // text after the date is ignored by parse.
+        // text after the date is ignored by parse. Parsing is strict, so a month or day that does
+        // not exist fails instead of rolling over into the next one.
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setLenient(false);
             Date date = sdf.parse(time);
             sdf = new SimpleDateFormat("yyyyMMdd");
             return sdf.format(date);
@@ -97,6 +99,49 @@
      * string is returned.
      */
     public static String strToDateString(String strDate) {
+        return convertDateString(strDate, "yyyyMMdd", "yyyy-MM-dd");
+    }
+
+    /**
+     * Same padding and fallback as strToDateString, but parses yyyyMMddHHmmss into yyyy-MM-dd
+     * HH:mm:ss; a padded year or year-month has only eight digits, too few for the time fields, so
+     * it comes back unformatted.
+     */
+    public static String strToDateString2(String strDate) {
+        return convertDateString(strDate, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Reverses strToDateString4: text in the Chinese yyyy年MM月dd HH:mm form becomes the twelve
+     * digits yyyyMMddHHmm.
+     */
+    public static String strToDateString3(String strDate) {
+        return convertDateString(strDate, "yyyy年MM月dd HH:mm", "yyyyMMddHHmm");
+    }
+
+    /**
+     * Formats the twelve digits yyyyMMddHHmm as yyyy年MM月dd HH:mm, with no character after the day.
+     */
+    public static String strToDateString4(String strDate) {
+        return convertDateString(strDate, "yyyyMMddHHmm", "yyyy年MM月dd HH:mm");
+    }
+
+    /**
+     * Formats the fourteen digits yyyyMMddHHmmss with Chinese year, month and day characters and
+     * seconds.
+     */
+    public static String strToDateString5(String strDate) {
+        return convertDateString(strDate, "yyyyMMddHHmmss", "yyyy年MM月dd日 HH:mm:ss");
+    }
+
+    /**
+     * Shared body of the strToDateString methods. A null value gives an empty string; a
+     * four-character year is padded to the first of January and a six-character year-month to
+     * the first of that month; the result is parsed with parsePattern and formatted with
+     * assembPattern. Parsing is strict, so a month, day or time that does not exist fails instead
+     * of rolling over into the next one, and on any failure the padded string is returned.
+     */
+    private static String convertDateString(String strDate, String parsePattern, String assembPattern) {
         if (strDate == null) {
             return "";
         }
@@ -108,116 +153,9 @@
             strDate += "01";
         }
         String ret = strDate;
-        SimpleDateFormat sdfParse = new SimpleDateFormat("yyyyMMdd");
-        SimpleDateFormat sdfAssemb = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date = sdfParse.parse(strDate);
-            ret = sdfAssemb.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ret;
-    }
-
-    /**
-     * Same padding and fallback as strToDateString, but parses yyyyMMddHHmmss into yyyy-MM-dd
-     * HH:mm:ss; a padded year or year-month has only eight digits, too few for the time fields, so
-     * it comes back unformatted.
-     */
-    public static String strToDateString2(String strDate) {
-        if (strDate == null) {
-            return "";
-        }
-
-        if (strDate.length() == 4) {
-            strDate += "0101";
-        }
-        if (strDate.length() == 6) {
-            strDate += "01";
-        }
-        String ret = strDate;
-        SimpleDateFormat sdfParse = new SimpleDateFormat("yyyyMMddHHmmss");
-        SimpleDateFormat sdfAssemb = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = sdfParse.parse(strDate);
-            ret = sdfAssemb.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ret;
-    }
-
-    /**
-     * Reverses strToDateString4: text in the Chinese yyyy年MM月dd HH:mm form becomes the twelve
-     * digits yyyyMMddHHmm.
-     */
-    public static String strToDateString3(String strDate) {
-        if (strDate == null) {
-            return "";
-        }
-
-        if (strDate.length() == 4) {
-            strDate += "0101";
-        }
-        if (strDate.length() == 6) {
-            strDate += "01";
-        }
-        String ret = strDate;
-        SimpleDateFormat sdfParse = new SimpleDateFormat("yyyy年MM月dd HH:mm");
-        SimpleDateFormat sdfAssemb = new SimpleDateFormat("yyyyMMddHHmm");
-        try {
-            Date date = sdfParse.parse(strDate);
-            ret = sdfAssemb.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ret;
-    }
-
-    /**
-     * Formats the twelve digits yyyyMMddHHmm as yyyy年MM月dd HH:mm, with no character after the day.
-     */
-    public static String strToDateString4(String strDate) {
-        if (strDate == null) {
-            return "";
-        }
-
-        if (strDate.length() == 4) {
-            strDate += "0101";
-        }
-        if (strDate.length() == 6) {
-            strDate += "01";
-        }
-        String ret = strDate;
-        SimpleDateFormat sdfParse = new SimpleDateFormat("yyyyMMddHHmm");
-        SimpleDateFormat sdfAssemb = new SimpleDateFormat("yyyy年MM月dd HH:mm");
-        try {
-            Date date = sdfParse.parse(strDate);
-            ret = sdfAssemb.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ret;
-    }
-
-    /**
-     * Formats the fourteen digits yyyyMMddHHmmss with Chinese year, month and day characters and
-     * seconds.
-     */
-    public static String strToDateString5(String strDate) {
-        if (strDate == null) {
-            return "";
-        }
-
-        if (strDate.length() == 4) {
-            strDate += "0101";
-        }
-        if (strDate.length() == 6) {
-            strDate += "01";
-        }
-        String ret = strDate;
-        SimpleDateFormat sdfParse = new SimpleDateFormat("yyyyMMddHHmmss");
-        SimpleDateFormat sdfAssemb = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+        SimpleDateFormat sdfParse = new SimpleDateFormat(parsePattern);
+        sdfParse.setLenient(false);
+        SimpleDateFormat sdfAssemb = new SimpleDateFormat(assembPattern);
         try {
             Date date = sdfParse.parse(strDate);
             ret = sdfAssemb.format(date);
